The lifecycle callback only hears onResume when it is set before the view is attached. If it is set afterwards, its first event is the later onPause, so its resume/pause pairs are unbalanced. A callback registered while the view is attached should get onResume right away, once, so that every callback sees a resume before any pause.

The view tracks its attach state with the `detached` AtomicBoolean, which starts true. `resumeExposure` flips it to false with getAndSet and calls `viewCallback.onResume()` only if a callback is present at that moment. The header comment states the consequence: the callback has to be set before attach, or the first onResume is lost even though the state still flips. After that, `detached` is false, so nothing will deliver a resume until a pause has happened. A callback registered late therefore first hears `onPause` on detach, which is the wrong way round for anything that pairs the two, such as starting and stopping timers or counting resumed views.

The natural place to close the gap is `setOnViewCallBack` itself. At that point the view already knows whether it is resumed: `!detached.get()` is exactly the state that a successful `resumeExposure` leaves behind, and `pauseExposure` sets it back to true. So when a new, non-null callback arrives while `detached` is false, it gets `onResume()` at once. I considered replaying the event from `onAttachedToWindow` instead, but that would need extra bookkeeping about whether a resume was already delivered, and it would still miss a callback set after attach. I also considered just relaxing the header wording, but that would only document the gap.

Edge cases. Setting the same callback twice while attached must not produce a second onResume. I compare the argument with the current field before assigning, and only a different callback gets the catch-up call. Setting null does nothing beyond clearing the field, as today. Replacing one callback with another while attached gives the new one onResume. The old one does not get onPause. That matches how it stops hearing anything once it is replaced. I leave `checkPaused` and the check chain alone. `pauseExposure` only records and cancels a pending chain when a callback exists, so a view that paused with no callback has nothing stored to resume. The chain started by `onAttachedToWindow` runs regardless of the callback. onShow is not replayed; if the view was judged visible before any callback existed, that report stays as it is today. The header comment has to change, because its sentence about the lost onResume becomes false.

For existing callers: NativeTemplateView probably registers its callback from its constructor, before any attach. At that point `detached` is still true, so the new branch does not fire and it behaves exactly as now. Concretely, suppose a callback is set in the constructor and the view is then attached. Today and afterwards it gets onResume once, from `resumeExposure`. Now suppose the view is attached with no callback and then `setOnViewCallBack(cb)` is called. Today `cb` gets no onResume, and on detach it gets onPause. With the new lines `cb` gets onResume immediately, then onPause on detach.

A test should pin down four things. First, a callback set before attach sees exactly one onResume. Second, a callback set after attach sees exactly one onResume at registration. Third, setting the same instance twice while attached does not repeat it. Fourth, a callback set while temporarily detached sees no onResume until `onFinishTemporaryDetach`.

@@ -4,8 +4,8 @@
  * after the subclass's getAvaExposedTime delay until isViewVisible returns true, then stops the
  * chain and calls onShow. The detached flag makes resume and pause fire only on a real change of
  * state, and the scheduled flag is the one guard that scheduleCheck, cancelCheck and onMessage
- * share. The callback has to be set before attach; otherwise the first onResume is lost even
- * though the state still flips.
+ * share. A callback set while the view is already attached and not paused gets onResume at once,
+ * so a late callback still sees the resume that the attach delivered before it was registered.
  */
 package com.xm.sdk.ads.business.view.base;
 
@@ -230,8 +230,17 @@
         }
     }
 
+    /**
+     * Sets the lifecycle callback. When the view is already attached and not paused, a newly set
+     * callback gets onResume right away, because the attach that flipped detached has already
+     * passed. Setting the same callback again, or null, delivers nothing.
+     */
     protected void setOnViewCallBack(ViewCallback viewCallback) {
+        boolean changed = viewCallback != this.viewCallback;
         this.viewCallback = viewCallback;
+        if (changed && viewCallback != null && !detached.get()) {
+            viewCallback.onResume();
+        }
     }
 
     //--------------------------------------------------------------------------
